The registry tests only ever tie a realizer or an edge to a single name. Nothing checks what happens when a realizer moves from one style name to another and back, or when two realizers share a name. Nothing checks that an edge rebound to a different name is configured again. The error test also leaves two cases open: binding to a name that has been unregistered, and a rejected registration over a name that already exists. These paths decide when configurators run, so regressions there would silently skip or repeat configuration. The tests should cover them.

The test class drives two singletons. On the style side, `ConfigRegistry.register` stores a type-keyed map under a name, and `applyConfig` runs the bundle's `RenderConfig` against a `GenericNodeRealizer`. The existing round-trip test shows two facts. Applying the bundle a realizer already holds runs nothing. Registering the same name again produces a new bundle that does run. The edge side behaves the same way: `ConfigRegistry2.bind` runs the `dL` configurator and calls `configurationChanged` once, and a second bind to the same name does nothing.

All of these checks use one name per realizer or edge. The interesting rule is that moving to a different bundle counts as a change while staying on the same one does not, and that rule is only ever tested as "same name twice". A regression could compare by name instead of by bundle, or remember only the last bundle applied anywhere instead of the one each realizer holds. The current lines would not catch either. The same holds for the edge side, where rebinding an edge from one name to another is never done.

The style half gets a new test that registers two names, each with its own counter array. A single realizer moves from the first name to the second and back. Under the rule the round-trip test already relies on, the counts after those three applications are 1 and then 2 for the first bundle and 1 for the second. With today's coverage, a registry that compared names as strings, or ignored the switch back, would still pass. The new test would fail it. I use per-name counters instead of the shared `applied` field so that an assertion says which bundle ran, not just that something did.

The same test covers two realizers sharing a name. A fresh `GenericNodeRealizer` applied to the first name must run the bundle once, even though another realizer already holds it. Applying it twice must still run it only once. After that, the first realizer, which is back on the first bundle, must not trigger a run. The counter goes from 2 to 3 and stays at 3. That pins down that "already holds this bundle" is per realizer.

I also add one assertion to the round-trip test. After the name is registered again with `bundle(render)`, `getByType` must still return the same `render` object. The test so far only shows that the new bundle is applied. It does not show that the lookup sees the replacement map's contents.

In `styleLookupsAndNames` the test removes "names" and shows that `applyConfig` then throws `IllegalArgumentException`. It stops there. A removed name should be usable again, so I register "names" once more, this time with a counting render config instead of `bundle(null)`. I check that `configNames` lists it again and that applying it to a new realizer runs the config exactly once. JUnit creates a new test instance per method, so `applied` starts at zero here and the expected value is 1.

The edge tests repeat two pieces of setup. One is a defaults map with a counting `dL` put into it. The other is an anonymous `ConfigurableEdge` that counts `configurationChanged`. The new rebind test needs both as well, so I move them into two small helpers next to the existing `bundle` helper: one returns a defaults map wired to a given counter array, the other returns a counting edge. The existing bind test switches to them. Its assertions stay exactly as they are, including the check that `map.get(dW.class)` is the object `lookup` returns and that this object is a `DefaultBendHandler`. The helper's lambda names its parameter `edge`. That is fine, because it lives in its own method and no longer sits in the same scope as the local `edge` in the test.

The new edge test registers two names and binds one edge to the first, then the second, then the first again. The first configurator should end at 2, the second at 1, and `configurationChanged` at 3. It then registers the first name again with a fresh map and binds once more. By analogy with the style side, a new bundle under the same name is a change, so the first counter reaches 3 and the change counter reaches 4. The existing test only shows the no-op case, where both counters stay at 1 after a repeated bind.

The error test already covers unknown names in `bind`, missing `ZJ` or `dW` entries in `register`, and the read-only key set. Two things are missing. First, it unregisters "gone" and checks the key set, but it never checks that binding to "gone" is refused. An unregistered name should behave like one that never existed and throw `IllegalArgumentException`, just as "unknown" does in the same method.

Second, the existing comment says a rejected registration stores nothing under the name, but that is only shown for a fresh name, "incomplete". The more dangerous case is a rejected registration over a name that already holds a valid bundle. If validation ran after the old entry was replaced or dropped, a single bad call would lose working configuration. I register a complete defaults map under "kept", try to register a map without `dW` under the same name, and expect `IllegalArgumentException`. Then "kept" must still be in `getKeys`, and `lookup("kept", dW.class)` must still return the handler from the first map.

I considered removing registered names in an `@After` method to keep the shared singletons clean. The file's approach is already to give each test its own names, and the new tests follow it. Also, "gone" is already unregistered inside its test, so a blanket cleanup would call `unregister` on a name that is gone. I would rather not assume how that behaves. I keep the existing approach and only widen the header comment from "its own name" to "its own names". I also add a sentence about moving realizers and edges between bundles, since that is now a theme of the class.

The names I pick do not collide across tests: "switch first", "switch second", "rebind first", "rebind second" and "kept" are new. The style and edge registries are separate singletons, so a style name and an edge name could overlap without harm. I still keep them distinct for readability.

Everything called is already used in the file: `createMap`, `register`, `getByType`, `applyConfig`, `configNames`, `remove`, `createDefaults`, `lookup`, `bind`, `getKeys` and `unregister`. Nothing new is needed from elsewhere, and no import changes. No existing assertion is loosened or dropped; the refactored bind test keeps every check it had.

@@ -2,7 +2,8 @@
  * Exercises the two shared registries. ConfigRegistry maps style names to type-keyed bundles and
  * applies them to realizers, while ConfigRegistry2 checks edge bundles for required entries and
  * binds them to edges. Both registries are singletons shared across tests, so each test registers
- * under its own name.
+ * under its own names. The tests also move realizers and edges between names, since moving to a
+ * different bundle must count as a change while staying on the same bundle must not.
  */
 package app.render.graph;
 
@@ -24,6 +25,25 @@
 		Map map = styles.createMap();
 		map.put(RenderConfig.class, render);
 		return map;
+	}
+
+	private Map edgeBundle(int[] configured)
+	{
+		// The dL configurator only counts, so the array shows how often the bundle was bound.
+		Map map = edges.createDefaults();
+		map.put(dL.class, (dL) edge -> configured[0]++);
+		return map;
+	}
+
+	private ConfigurableEdge countingEdge(int[] changed)
+	{
+		return new ConfigurableEdge()
+		{
+			protected void configurationChanged()
+			{
+				changed[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -46,6 +66,34 @@
 		// applied.
 		styles.applyConfig(realizer, "round");
 		assertEquals("a re-registered name is applied again", 2, applied);
+		assertSame(render, styles.getByType("round", RenderConfig.class));
+	}
+
+	@Test
+	public void styleSwitchBetweenNames()
+	{
+		// Each name gets its own counter so the test shows which bundle ran.
+		int[] first = new int[1];
+		int[] second = new int[1];
+		styles.register("switch first", bundle(realizer -> first[0]++));
+		styles.register("switch second", bundle(realizer -> second[0]++));
+
+		GenericNodeRealizer realizer = new GenericNodeRealizer();
+		styles.applyConfig(realizer, "switch first");
+		styles.applyConfig(realizer, "switch second");
+		// Moving to another name is a change, and so is moving back.
+		styles.applyConfig(realizer, "switch first");
+		assertEquals(2, first[0]);
+		assertEquals(1, second[0]);
+
+		// Each realizer holds its own bundle, so a second realizer still needs the first bundle
+		// applied once.
+		GenericNodeRealizer other = new GenericNodeRealizer();
+		styles.applyConfig(other, "switch first");
+		styles.applyConfig(other, "switch first");
+		assertEquals(3, first[0]);
+		styles.applyConfig(realizer, "switch first");
+		assertEquals("the first realizer still holds the first bundle", 3, first[0]);
 	}
 
 	@Test
@@ -67,14 +115,18 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// A removed name can be registered again and then applies normally.
+		styles.register("names", bundle(realizer -> applied++));
+		assertTrue(styles.configNames().contains("names"));
+		styles.applyConfig(new GenericNodeRealizer(), "names");
+		assertEquals(1, applied);
 	}
 
 	@Test
 	public void edgeConfigurationRegisterLookupAndBind()
 	{
-		Map map = edges.createDefaults();
 		int[] configured = new int[1];
-		map.put(dL.class, (dL) edge -> configured[0]++);
+		Map map = edgeBundle(configured);
 		edges.register("edges", map);
 		// createDefaults already supplies a dW entry, a DefaultBendHandler, and lookup returns
 		// that same object.
@@ -82,19 +134,40 @@
 		assertTrue(edges.lookup("edges", dW.class) instanceof DefaultBendHandler);
 
 		int[] changed = new int[1];
-		ConfigurableEdge edge = new ConfigurableEdge()
-		{
-			protected void configurationChanged()
-			{
-				changed[0]++;
-			}
-		};
+		ConfigurableEdge edge = countingEdge(changed);
 		edges.bind(edge, "edges");
 		// The second bind with the same name changes nothing: both the dL configurator and
 		// configurationChanged run once.
 		edges.bind(edge, "edges");
 		assertEquals(1, configured[0]);
 		assertEquals(1, changed[0]);
+	}
+
+	@Test
+	public void edgeRebindToOtherName()
+	{
+		int[] first = new int[1];
+		int[] second = new int[1];
+		edges.register("rebind first", edgeBundle(first));
+		edges.register("rebind second", edgeBundle(second));
+
+		int[] changed = new int[1];
+		ConfigurableEdge edge = countingEdge(changed);
+		edges.bind(edge, "rebind first");
+		edges.bind(edge, "rebind second");
+		// Binding to another name runs that name's configurator and reports a change each time.
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		assertEquals(2, changed[0]);
+		edges.bind(edge, "rebind first");
+		assertEquals(2, first[0]);
+		assertEquals(3, changed[0]);
+
+		// Registering a name again creates a new bundle, so binding to it counts as a change.
+		edges.register("rebind first", edgeBundle(first));
+		edges.bind(edge, "rebind first");
+		assertEquals(3, first[0]);
+		assertEquals(4, changed[0]);
 	}
 
 	@Test
@@ -128,6 +201,31 @@
 		assertFalse(edges.getKeys().contains("gone"));
 		try
 		{
+			// An unregistered name is refused like one that never existed.
+			edges.bind(new ConfigurableEdge(), "gone");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+
+		Map kept = edges.createDefaults();
+		edges.register("kept", kept);
+		Map broken = edges.createDefaults();
+		broken.remove(dW.class);
+		try
+		{
+			edges.register("kept", broken);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		// A rejected bundle leaves the one already registered under the name in place.
+		assertTrue(edges.getKeys().contains("kept"));
+		assertSame(kept.get(dW.class), edges.lookup("kept", dW.class));
+		try
+		{
 			// The key set is read-only to callers.
 			edges.getKeys().add("added");
 			fail();
